The two tab headers on the voice picker show which page is current only by icon and label colour. Nothing marks the visible tab as selected, so a screen reader announces both headers the same way and cannot tell the user which page is open. Switching pages by tapping or swiping also gives no spoken feedback. Each tab should be read as one item named by its label, the current tab should be reported as selected, and a page switch should be announced once. The existing colours and icons should stay as they are.

The activity keeps six separate fields for the tab bar: a RelativeLayout, an ImageView and a TextView for the music tab, and the same three for the record tab. showTab paints them through two hand-written branches. In the TAB_MUSIC branch the music icon becomes music_ and its label color_new_yellow, while the record icon becomes icon_record and its label white. The other branch does the mirror image. setListener then wires two click listeners that are identical except for the constant they pass to setCurrentItem and showTab.

The problem is what showTab does not do. It changes only a background resource and a text colour. Those are purely visual, and neither reaches the accessibility tree. The containers are clickable, so a screen reader probably treats each RelativeLayout as a focusable item. But it has no description of its own and no selected state. A user who cannot see the yellow label has no way to learn which of the two pages is open. When the page changes, through the pager listener or through a tap, nothing is spoken either.

The platform already provides what is missing. View.setSelected feeds straight into the node info that accessibility services read, so TalkBack says "selected" for such a view. setContentDescription lets the container speak as one item named after its label. announceForAccessibility gives spoken feedback for a change that does not move focus. All three are plain View calls on types the file already imports, so no new dependency is needed.

Bolting these calls onto both branches of showTab would double an already duplicated block. Instead I will pull each tab into a small static holder, TabHeader, that keeps its container, icon, label and the two icon resources. The tab's state is then applied in one method. mTabHeaders is indexed by TAB_MUSIC and TAB_RECORD, so the existing rule that the constants double as page indices carries straight over to the array. The six view fields go away, since they are private, only assigned in initView and only read in setListener and showTab. The two click listeners collapse into a loop that captures the index.

I considered driving the look from state-list drawables and a colour state list keyed on the selected state. That would be the natural result once setSelected is called. However, it needs new resource files, and this change is confined to the activity. So the explicit setBackgroundResource and setTextColor calls stay, with the same resources per state. setSelected is added alongside them rather than replacing them. One side effect to check: a ViewGroup passes the selected state down to its children. The icon and label will therefore also report selected. If the layout already has state lists on them, they would now react, but the explicit calls made just before should still win for the icon background and the text colour.

The content description is taken from the label's text as inflated from the layout, once, in the TabHeader constructor. The tab text lives only in the layout, so the description follows any translation of it without a new string resource. The icon is decorative, so it is marked not important for accessibility and a reader does not stop on it. setImportantForAccessibility and announceForAccessibility both need API 16. The support-library setup suggests the minimum is probably at least that, but I still have to confirm it in the build file.

The announcement needs care because of the double call path. A tap calls mViewPager.setCurrentItem(tab, false) and then showTab(tab). When the page actually changes, setCurrentItem probably dispatches onPageSelected synchronously, and that calls showTab(position) first. Announcing on every showTab call would speak the label twice. To prevent that, I will keep mCurrentTab, starting at -1, and announce only when a previous tab exists and differs from the new one. The first call from bindData therefore only sets up the highlight silently. The nested call from onPageSelected announces. The click handler's own showTab then finds the tab unchanged and stays quiet.

The existing contract of showTab is kept: any value other than TAB_MUSIC takes the record branch. I make that explicit by normalising type to TAB_MUSIC or TAB_RECORD before the loop, so an odd position can never index past the array. The doc comment is rewritten to say this and to describe the selected state and the announcement, because the old comment only talked about icons and colours.

Here is one example. Start on the music page and tap the record header. Today, the record icon becomes icon_record_, its label turns yellow, the music label turns white, and a reader reports nothing new. Both containers report selected as false. With the new lines, the same visual changes happen. In addition, the record container reports selected as true and the music container false, and the record label's text is announced once.

A second example is swiping back to music. onPageSelected(0) runs showTab(0), and mCurrentTab moves from 1 to 0. The music container becomes selected, its label is announced, and the visual state matches the old TAB_MUSIC branch exactly.

Nothing outside the tab bar changes. The confirm button, setSelectVoiceData, getSelectID, getSelectPager, the adapter and the public voicePlayer field are untouched. The adapter, the test's use of voicePlayer and getSelectVoiceData, and the intent from the activity switcher all keep working. The class comment at the top gains a sentence about the selected state and the announcement, and the comment in bindData is adjusted to mention that the first highlight is silent.

A Robolectric test should pin down the behaviour. After creation, rl_music should report isSelected true and rl_record false, and each container's content description should equal its label's text. After performClick on rl_record, the states should flip, and the record label's current text colour should be color_new_yellow. Swiping through mViewPager.setCurrentItem(0) should flip them back. A shadow that records announcements should see exactly one entry per real page change, and none for the initial highlight or for tapping the tab that is already current.

@@ -1,6 +1,7 @@
 /*
  * Picks the audio for the current video from two pages, a music store page and a voice edit page.
- * The pages sit in a ViewPager under two tab headers that track the visible page.
+ * The pages sit in a ViewPager under two tab headers that track the visible page. The visible
+ * tab is marked selected so accessibility services report it, and a page switch is announced.
  * setSelectVoiceData records the chosen voice and the page it came from, then asks every page to
  * refresh through updateData. Confirming on the title bar's right text writes the voice's path
  * into the video as its audio path and inserts the voice into the voice database before closing;
@@ -36,13 +37,18 @@
 
 public class VoiceOperateActivity extends BaseActivity{
     private CustomNavigatorBar mCustomNavigatorBar;
-    private RelativeLayout mRlMusicStore;
-    private ImageView mIvMusic;
-    private TextView mTvMusic;
-
-    private RelativeLayout mRlRecord;
-    private ImageView mIvRecord;
-    private TextView mTvRecord;
+
+    /**
+     * The tab headers, indexed by the tab constants below. Each one carries its own views and
+     * icons so showTab treats both tabs alike.
+     */
+    private TabHeader[] mTabHeaders;
+
+    /**
+     * The tab last highlighted by showTab, or -1 before the first call. Used so a page change is
+     * announced once even when both the click handler and onPageSelected report it.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * The tab constants double as page indices and match the order of mFragmentList: the store
@@ -83,13 +89,21 @@
     @Override
     protected void initView() {
         mCustomNavigatorBar = (CustomNavigatorBar) findViewById(R.id.custom_title);
-        mRlMusicStore = (RelativeLayout) findViewById(R.id.rl_music);
-        mRlRecord = (RelativeLayout) findViewById(R.id.rl_record);
-        mIvMusic = (ImageView) findViewById(R.id.iv_music);
-        mTvMusic = (TextView) findViewById(R.id.tv_music);
-        mIvRecord = (ImageView) findViewById(R.id.iv_record);
-        mTvRecord = (TextView) findViewById(R.id.tv_record);
         mViewPager = (ViewPager)findViewById(R.id.vp_voice);
+
+        // Each header keeps the icon for its active and inactive state; the array index is the
+        // tab constant, which is also the page index.
+        mTabHeaders = new TabHeader[2];
+        mTabHeaders[TAB_MUSIC] = new TabHeader(
+                (RelativeLayout) findViewById(R.id.rl_music),
+                (ImageView) findViewById(R.id.iv_music),
+                (TextView) findViewById(R.id.tv_music),
+                R.mipmap.music_, R.mipmap.music);
+        mTabHeaders[TAB_RECORD] = new TabHeader(
+                (RelativeLayout) findViewById(R.id.rl_record),
+                (ImageView) findViewById(R.id.iv_record),
+                (TextView) findViewById(R.id.tv_record),
+                R.mipmap.icon_record_, R.mipmap.icon_record);
 
         // The list must be filled here, before bindData builds the adapter, because getItem and
         // getCount read it.
@@ -107,7 +121,7 @@
         mVoicePagerAdapter = new VoicePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mVoicePagerAdapter);
         // The page-change listener is only added later in setListener, so the first tab highlight
-        // is applied directly.
+        // is applied directly. It is not announced, since no tab was shown before it.
         mViewPager.setCurrentItem(TAB_MUSIC);
         showTab(TAB_MUSIC);
     }
@@ -134,22 +148,18 @@
                 back();
             }
         });
-        mRlMusicStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        // Jumps without animation; showTab is called directly because
-                        // onPageSelected does not fire when this page is already current.
-                        mViewPager.setCurrentItem(TAB_MUSIC,false);
-                        showTab(TAB_MUSIC);
-            }
-        });
-        mRlRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        mViewPager.setCurrentItem(TAB_RECORD,false);
-                        showTab(TAB_RECORD);
-            }
-        });
+        for (int i = 0; i < mTabHeaders.length; i++){
+            final int tab = i;
+            mTabHeaders[i].container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Jumps without animation; showTab is called directly because
+                    // onPageSelected does not fire when this page is already current.
+                    mViewPager.setCurrentItem(tab,false);
+                    showTab(tab);
+                }
+            });
+        }
         // A swipe to the other page moves the tab highlight too.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -160,21 +170,56 @@
     }
 
     /**
-     * Any value other than TAB_MUSIC takes the record branch. So position 1 from onPageSelected
-     * highlights the record tab: its icon switches and its label turns yellow, while the music
-     * label turns white.
+     * Any value other than TAB_MUSIC is treated as TAB_RECORD. So position 1 from onPageSelected
+     * highlights the record tab: its icon switches, its label turns yellow and its header is
+     * marked selected, while the music label turns white and its header is deselected. When the
+     * highlighted tab actually changes, the new tab's label is announced for accessibility.
      */
     private void showTab(int type){
-        if (type == TAB_MUSIC){
-            mIvMusic.setBackgroundResource(R.mipmap.music_);
-            mTvMusic.setTextColor(getResources().getColor(R.color.color_new_yellow));
-            mIvRecord.setBackgroundResource(R.mipmap.icon_record);
-            mTvRecord.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            mIvMusic.setBackgroundResource(R.mipmap.music);
-            mTvMusic.setTextColor(getResources().getColor(R.color.white));
-            mIvRecord.setBackgroundResource(R.mipmap.icon_record_);
-            mTvRecord.setTextColor(getResources().getColor(R.color.color_new_yellow));
+        int current = (type == TAB_MUSIC) ? TAB_MUSIC : TAB_RECORD;
+        int activeColor = getResources().getColor(R.color.color_new_yellow);
+        int inactiveColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < mTabHeaders.length; i++){
+            mTabHeaders[i].apply(i == current, activeColor, inactiveColor);
+        }
+
+        // Clicking a header reaches here twice (onPageSelected, then the click handler); only the
+        // first call sees a change, so the label is spoken once.
+        if (mCurrentTab != -1 && mCurrentTab != current){
+            TabHeader header = mTabHeaders[current];
+            header.container.announceForAccessibility(header.label.getText());
+        }
+        mCurrentTab = current;
+    }
+
+    /**
+     * One tab header: the clickable container, its icon and label, and the icon shown in each
+     * state. The container takes the label as its description, so a screen reader reads the tab
+     * as one item and can report whether it is selected.
+     */
+    private static class TabHeader {
+        final RelativeLayout container;
+        final ImageView icon;
+        final TextView label;
+        final int activeIconRes;
+        final int inactiveIconRes;
+
+        TabHeader(RelativeLayout container, ImageView icon, TextView label,
+                  int activeIconRes, int inactiveIconRes) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.activeIconRes = activeIconRes;
+            this.inactiveIconRes = inactiveIconRes;
+
+            container.setContentDescription(label.getText());
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void apply(boolean active, int activeColor, int inactiveColor) {
+            icon.setBackgroundResource(active ? activeIconRes : inactiveIconRes);
+            label.setTextColor(active ? activeColor : inactiveColor);
+            container.setSelected(active);
         }
     }
 
